The PDF viewer loses the reader's place whenever the system rebuilds the screen. Rotating the device, or coming back after the app was killed in the background, loads the document again and starts at the first page, so someone deep in a long tutorial has to scroll back by hand. The viewer should reopen at the page that was being read, whether the file comes from local storage or from a download. A document opened afresh should still start at the first page, and leaving the screen need not remember anything.

Both places that put a document on screen do the same two things: they hide the progress bar and then call load() on a configurator straight from fromUri or fromBytes. Neither passes a starting page, so PDFView falls back to its own default, the first page. Nor does either ask to be told when the page changes, so the fragment never knows where the reader is.

That is harmless until the view is built a second time. On a rotation, or after the process is killed in the background, Android probably recreates this fragment, unless the activity handles configuration changes itself, which I still have to check. The key still names the right document, so the right PDF comes back, but the position in it is gone. For a viewer of long tutorials that is a real annoyance.

The obvious short route is to read the current page from pdfView when state is saved. I don't like it for two reasons. The view is a lateinit property, and state can be saved for a fragment whose view was never created, which would throw. The subtler reason is timing: if the device rotates while a document is still downloading, the view has nothing loaded and would most likely report page zero, overwriting the page restored a moment earlier.

So I keep the page in a plain field of the fragment, currentPage, and let PDFView update it through onPageChange. The field starts at 0, takes the saved value if there is one, and changes again only when a loaded document reports a page. Saving writes the field and never touches the view. Two rotations in quick succession during a slow download therefore keep the position.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be destroyed and built again under the same instance, for example when another screen is placed on top. In that case the field already holds the newest page and must not be replaced by an older bundle. With the restore in onCreate, a rebuilt view simply picks up whatever the field says.

Since the starting page and the listener have to be set in both places, I move the shared steps into a small helper, showPdf, which takes the configurator. It hides the progress bar, sets defaultPage, registers the page listener and calls load. The local branch passes pdfView.fromUri and the download branch passes pdfView.fromBytes. Writing the chain twice would work, but then one source could easily lose the behaviour later. The download branch still calls the helper inside handler.post, so all view work stays on the main thread.

Take a reader at the eighth page, index 7, who rotates the device. Under the present lines the new fragment calls pdfView.fromUri(uri.toUri()).load() and the reader lands on index 0. Under the new lines the listener has set currentPage to 7, onSaveInstanceState stores 7, the next onCreate reads it back, and showPdf calls defaultPage(7) before loading. With a downloaded document the steps are the same, except that the page waits in the field until the bytes arrive. For a first opening savedInstanceState is null, currentPage stays 0, and defaultPage(0) gives the first page as today.

A saved index could in principle exceed the page count if the document behind the link became shorter between the two loads. I can't check that before loading, because the count is only known once PDFView has parsed the file. I expect the library to clamp a starting page that is out of range, and that should be confirmed against the version in use. Zoom and the exact offset within a page are left out on purpose: both depend on the width of the view, which is just what a rotation changes, while the page index means the same in either orientation.

I use instance state and no permanent store. The need is to survive a rebuild of the same screen, and a bundle has exactly that lifetime. Remembering a page per document across visits would be a different feature, with questions about when to forget it. Callers see no difference in how the fragment is made: PDFViewerScreen returns PdfFragment() with no arguments, and that keeps working. The comment at the top of the file describes what the screen does, so it should mention the kept page as well.

A test should load a document of several pages, move to index 7, recreate the fragment and check that PDFView reports 7 again, once for a local file and once for downloaded bytes. A second case should recreate the fragment twice before the download finishes and expect the same page, since that is where reading the view directly would go wrong. A third should open a document with no saved state and expect index 0.

@@ -3,7 +3,8 @@
  * Without a watermark it opens a file in downloadsDir whose name is the MD5 of the URL, and
  * downloads the bytes when no such file exists. With a watermark it first asks a Firebase callable
  * function for another URL and downloads that. Loaded content goes to PDFView with the progress
- * bar hidden. A failure shows a toast and pops the back stack.
+ * bar hidden. A failure shows a toast and pops the back stack. The page being read is kept in the
+ * instance state, so that a recreated screen opens the document where the reader left it.
  */
 package com.app.microtutorials.ui.screens.pdfviewer
 
@@ -45,6 +46,27 @@
     }
 
 
+    /**
+     * Zero-based index of the page being read. It is kept here and not read from pdfView when the
+     * state is saved, because the view may not exist yet or may still be waiting for its document.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and then currentPage is already up to date.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,8 +78,7 @@
         if(!watermarkEnabled) {
             val uri = getLocalUri(pdfUrl)
             if (uri != null) {
-                progressBar.isVisible = false
-                pdfView.fromUri(uri.toUri()).load()
+                showPdf(pdfView.fromUri(uri.toUri()))
             } else {
                 convertPdfToByteArray(pdfUrl)
             }
@@ -86,6 +107,18 @@
         }
     }
 
+    /**
+     * Hides the progress bar and loads the document at the page that was last read, which is the
+     * first page when the screen is opened afresh. Must be called on the main thread.
+     */
+    private fun showPdf(configurator: PDFView.Configurator) {
+        progressBar.isVisible = false
+        configurator
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
+    }
+
     private fun convertPdfToByteArray(pdfUrl: String) {
         // The download runs on a separate thread because URL.openStream blocks, and Android does
         // not allow network I/O on the main thread.
@@ -100,8 +133,7 @@
                 val handler = Handler(Looper.getMainLooper())
                 // Perform UI interactions on the main thread
                 handler.post {
-                    progressBar.isVisible = false
-                    pdfView.fromBytes(byteArray).load()
+                    showPdf(pdfView.fromBytes(byteArray))
                 }
             } catch (e: Exception) {
                 // Report the failure and leave the screen
@@ -131,4 +163,9 @@
 
     }
 
+    private companion object {
+        // Key of the page index in the saved instance state
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
 }
